ContainerLoader always puts every child record of a nested block on the result. Viewing code that only cares about one kind of child has to sort through the whole list each time, and the unwanted children stay in memory for as long as the block does. Let whoever creates the loader say which type of direct child the loaded blocks should carry, subclasses included. Children of other types must still be read, so that everything after them in the stream is found where it is today. A loader created without a choice must behave exactly as now.

The loading code reads a child count, loops that many times, and adds whatever ResourceReader.loadFromStream returns to a single list called resources. That list then does two jobs. It is handed to NestedResourceBlock.needsPadding, which decides whether two more bytes are read, and it is turned into the array that goes to setResources. There is no point at which a caller can say that only some children are of interest, so the block always ends up holding all of them.

The tempting shortcut is to skip adding unwanted children to resources. That would be wrong, because the padding decision is made from the same list. If the children that call for padding were the ones left out, needsPadding could answer differently, the two trailing bytes would stay unread, and whatever is read next from the stream would start two bytes early. So the two jobs have to be separated: the full list keeps feeding needsPadding, and a second list, kept, holds what the block receives.

Skipping over unwanted children without parsing them would save more work, but nothing in the loop gives the length of a child before it is parsed. The only way past a child here is to let ResourceReader read it. The gain is therefore a smaller result, not a faster read: every child is still built, and the dropped ones can be released once loading returns.

I put the choice on the loader through a second constructor taking a Class, rather than adding a parameter to load, since load overrides the method of RecordLoader and its signature should stay put. A fixed choice per loader also fits a loader that is registered once and used for many blocks. The class has no explicit constructor at present, so adding one with an argument would remove the implicit one; I declare the public no-argument constructor as well, so any existing code that creates the loader plainly keeps compiling.

The default deserves care. Using ResourceItem.class to mean everything looks neat, but isInstance answers false for null. If loadFromStream ever returns null for a record, which still has to be checked, today's list would contain that null and the new one would silently lose it. I let a null childType mean that no test is applied at all, which makes the default list identical to the full one, element for element and in the same order.

Take a block whose count is 3, with a nested block first, some other kind of resource second, and another nested block third. Under the present lines setResources receives an array of three in that order, whatever the caller wants. With the new lines a plainly created loader still gives those three. A loader created with NestedResourceBlock.class gives an array of two, the first and third children, while needsPadding is still asked about all three. With a count of 0 the loop is never entered, both lists are empty, and the block gets an empty array under either loader.

Two limits belong in the constructor's documentation. The type is tested on direct children only; children deeper down are read through ResourceReader, which probably uses its own plainly created loaders, so they would come back complete. And a block with children left out is no longer a full picture of the stored record: its trailing bytes reflect children it does not carry, so it suits viewing and not writing back. The comment at the top of the file also says that every parsed value is copied into the block, which needs an exception for dropped children.

A test should pin down three things. The plain loader returns the same children in the same order as before. A loader with a type returns only matching children, including instances of subclasses, in file order. Most important, for a block where only a left-out child makes needsPadding true, both loaders should set the same two trailing bytes and leave the stream at the same position, because that is the case a simpler filter would break.

@@ -2,7 +2,8 @@
  * Reads a nested resource block from the stream. canLoad tests the type key through matchesType,
  * and load reads the header fields in a fixed order, then passes each child record to
  * ResourceReader.loadFromStream. Every parsed value is held in a local and is copied into a new
- * NestedResourceBlock only at the end.
+ * NestedResourceBlock only at the end. The one exception is a child record that does not match the
+ * child type given to the constructor: it is read from the stream but not copied to the block.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.loaders;
 
@@ -17,6 +18,28 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 public class ContainerLoader extends RecordLoader {
+    // Type of the direct children stored on a loaded block; null stores every child untested.
+    private final Class<? extends ResourceItem> childType;
+
+    /**
+     * Creates a loader that stores every child record on the loaded block.
+     */
+    public ContainerLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that stores only the child records of one type on the loaded block.
+     * The other children are still read, so the stream ends at the same position either way.
+     * The type is tested on direct children only. A block with children left out is meant for
+     * viewing, not for writing back.
+     *
+     * @param childType the type of child to store, subclasses included, or {@code null} for all
+     */
+    public ContainerLoader(Class<? extends ResourceItem> childType) {
+        this.childType = childType;
+    }
+
     /**
      * Checks whether this loader can read the resource.
      *
@@ -52,12 +75,19 @@
         // A count of zero or less never enters the loop, which gives an empty child list.
         int count = BigEndianBytes.readInt(PsdStreamHelper.readBytes(reader, 4L), 0);
         EntryIterable<ResourceItem> resources = new EntryIterable<ResourceItem>();
+        EntryIterable<ResourceItem> kept = new EntryIterable<ResourceItem>();
         for (int i = 0; i < count; i++) {
             // Each child is parsed by ResourceReader from the wrapped stream, in file order.
-            resources.addItem(ResourceReader.loadFromStream(reader.getStream()));
+            ResourceItem child = ResourceReader.loadFromStream(reader.getStream());
+            resources.addItem(child);
+            // Without a child type nothing is tested, so the block gets exactly what was read.
+            if (childType == null || childType.isInstance(child)) {
+                kept.addItem(child);
+            }
         }
         // The two trailing bytes are read only when needsPadding says the children require them;
-        // otherwise the field stays null.
+        // otherwise the field stays null. The question is put for all children read, not just the
+        // kept ones, because the bytes are in the stream whichever children the block stores.
         byte[] trailingBytes = !NestedResourceBlock.needsPadding(resources)
                 ? null
                 : PsdStreamHelper.readBytes(reader, 2L);
@@ -67,7 +97,7 @@
         descriptor.setLeadingBytes(leadingBytes);
         descriptor.setTrailingBytes(trailingBytes);
         descriptor.setClassIdentifier(identifier);
-        descriptor.setResources((ResourceItem[]) resources.toArray(new ResourceItem[0]));
+        descriptor.setResources((ResourceItem[]) kept.toArray(new ResourceItem[0]));
         return descriptor;
     }
 }
